The refund "money flow" screen loads its list exactly once, when it is created. Refunds move through their stages over time, so a user who switches away and comes back keeps seeing the old stage and amount. If that first request failed, nothing ever loads again without reopening the screen. It also sends refund id 0 to the server when the launching intent carries no id. The screen should reload when the user returns and its data is stale or never arrived, but not on every brief switch. Without a usable refund id it should close with a short message instead of querying the server.

The activity runs its request in one place only. initData reads the id with getIntExtra using a default of 0, attaches the adapter and calls getRefundProcess. The success callback pushes the list, the actual refund amount and the current event type name into the adapter, then calls notifyDataSetChanged once. After that nothing asks the server again. The comment next to the id read already admits the other gap: a missing extra gives 0, and 0 still goes out as the refund id.

This matters because of what the screen shows. A refund's stage and amount are what the user is waiting to see change. The screen is opened from the refund detail screens with a real saleOrderItemRefundId. A user who checks the list, leaves for another app and comes back an hour later still sees the state from the first load. If that load failed, the shared httpResponseErrorCallback probably reports it, but the list stays empty until the user backs out and opens the screen again.

For the reload I use onRestart. The activity framework calls it only when a stopped activity comes back to the foreground, never on first creation. So the initial load in initData and the reload can't both fire when the screen opens. I considered onResume, but it also runs right after creation. It would need a flag to skip the first call and still fire on every dialog or permission prompt that merely pauses the screen. onStart has the same first-call problem. onRestart marks exactly the "user came back" event.

Reloading on every return would be wasteful, though. Stepping out to read a notification and back would hit the server each time. So the success callback records SystemClock.elapsedRealtime() in a new lastLoadedAt field. onRestart reloads only when that value is 0, meaning nothing has loaded yet, or when at least REFRESH_INTERVAL_MS has passed, set to 30 * 1000L. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime still counts while the device sleeps. After boot it is always positive, so 0 safely means "never".

The 0 case gives retry for free. If the first request fails, the success callback never runs and lastLoadedAt stays 0. The next return to the screen sends the request again. I don't touch the error path. httpResponseErrorCallback belongs to the base class and is probably shared by many screens. Wrapping it would mean guessing its interface, and the success-time stamp is enough to tell "loaded" from "not loaded".

For the missing id, initData now checks the id after reading it and before touching the RecyclerView. If it is not positive, the screen shows a short toast, "退款信息有误", calls finish and returns. The title is still set first, so nothing flashes oddly before the screen closes. I check for "not positive" rather than only "missing". A negative id is as meaningless to the server as 0, and the getIntExtra default already folds the missing case into 0. onRestart repeats the same positive-id check before requesting. In practice a finished activity does not restart, but the check makes it impossible for that path to send 0 either.

The extra key appears twice today, once in start and once in initData, and the comment on start has to warn that they must match. I move the key into a private constant, EXTRA_REFUND_ID, used by both. Its value stays "saleOrderItemRefundId", so intents built by the current start still carry the same extra. I also update the javadoc so it states the shared constant instead of the warning. The key inside the request map stays a literal. That one belongs to the JSON the server expects, not to the intent, and tying the two together would let an intent-side rename silently change the protocol.

Two examples. With id 42 from the refund detail screen, the first load is unchanged: the request carries {"saleOrderItemRefundId":42} and the adapter fills as before. The success callback now also stores the load time. If the user leaves and returns 10 seconds later, the elapsed time is under 30000 ms and no request goes out. After 45 seconds one request goes out, and the adapter is refilled and redrawn once, in the same order of setters as the first load.

With no extra, today the code sends {"saleOrderItemRefundId":0} and shows whatever the server answers for refund 0. With the new lines, no request is built, the toast appears and the screen closes. Both refund detail callers pass their own saleOrderItemRefundId through start, so for them only the reload-on-return behaviour is new.

Overlapping requests are possible in principle. Someone could return to the screen while a slow reload from an earlier return is still running. Both responses describe the same refund id, and each runs the same full replace-and-redraw. Whichever finishes last wins, and the list stays consistent. So I don't add in-flight tracking, which would need a reset in the shared error path anyway. The second response just refreshes the timestamp.

Comments need mending alongside the code. The file header says initData reads the id and sends the request, and says nothing about closing or reloading. I extend it to cover both. The comment in initData about 0 being sent becomes false, so it now explains why the screen closes instead. The comment in the success callback gains a sentence about the load time feeding the reload decision. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes.

A test should pin down a few things. Opening with a valid id issues exactly one request. Opening without the extra, or with 0 or a negative id, issues none and finishes the activity. A stop and restart shortly after a successful load issues no request, while a restart after the interval issues one. A restart after a failed first load issues one as well. The test that opens the screen with next() probably supplies a positive id, so it keeps its current path, but that should be checked. If it opens without the extra, it would now see the activity finish.

@@ -1,19 +1,23 @@
 /*
  * Shows where a refund's money went, as a list fetched for one refund id. A caller opens the
- * screen through start, which puts the id into the intent. initData reads the id back, attaches a
+ * screen through start, which puts the id into the intent. initData reads the id back and closes
+ * the screen with a short message when it is missing or not positive; otherwise it attaches a
  * RefundProcessAdapter to the RecyclerView and sends the request. The success callback then pushes
- * the response fields into the adapter and redraws it. initView must run before initData and
- * initEvent, because both use the views it looks up.
+ * the response fields into the adapter, redraws it and notes the time of the load. Coming back to
+ * the screen later reloads the list when that load is stale or never succeeded. initView must run
+ * before initData and initEvent, because both use the views it looks up.
  */
 package com.ixvolor.app.myorder_about.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixvolor.app.R;
@@ -39,16 +43,23 @@
     private RecyclerView recyclerView;
     private RefundProcessAdapter refundProcessAdapter;
 
+    /** Extra key under which start passes the refund id; initData reads the same key. */
+    private static final String EXTRA_REFUND_ID = "saleOrderItemRefundId";
+    /** Returning to the screen reloads the list only if the last load is at least this old. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private int saleOrderItemRefundId;
+    // elapsedRealtime of the last successful load; 0 while nothing has loaded yet.
+    private long lastLoadedAt;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the application
-     * context, start this screen. The extra key must match the one initData reads.
+     * context, start this screen. Both this method and initData use EXTRA_REFUND_ID as the key.
      */
     public static final void start(Context context, int saleOrderItemRefundId) {
         Intent intent = new Intent();
         intent.setClass(context, RefundProcessActivity.class);
-        intent.putExtra("saleOrderItemRefundId", saleOrderItemRefundId);
+        intent.putExtra(EXTRA_REFUND_ID, saleOrderItemRefundId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -66,8 +77,14 @@
     @Override
     public void initData() {
         tvTitle.setText("钱款去向");
-        // A missing extra gives 0, and 0 is still sent to the server as the refund id.
-        saleOrderItemRefundId = getIntent().getIntExtra("saleOrderItemRefundId", 0);
+        // A missing extra gives 0. Without a positive refund id there is nothing to ask the server
+        // for, so the screen closes instead of sending 0 as the refund id.
+        saleOrderItemRefundId = getIntent().getIntExtra(EXTRA_REFUND_ID, 0);
+        if (saleOrderItemRefundId <= 0) {
+            Toast.makeText(mContext, "退款信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refundProcessAdapter = new RefundProcessAdapter(mContext);
         recyclerView.setAdapter(refundProcessAdapter);
@@ -77,6 +94,24 @@
     @Override
     public void initEvent() {
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * A refund moves on while the user is elsewhere, so coming back to this screen reloads the
+     * list, unless the last successful load is more recent than REFRESH_INTERVAL_MS. When nothing
+     * has loaded yet, for example after a failed request, the list is always requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (saleOrderItemRefundId <= 0) {
+            return;
+        }
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getRefundProcess();
     }
 
     @Override
@@ -100,12 +135,14 @@
             public void onSuccess(Object object) {
                 // The cast relies on the TYPE_REFUND_PROCESS parser producing a RefundProcessBean.
                 // All three values are set before the single notifyDataSetChanged call, so the
-                // list redraws once with the full set.
+                // list redraws once with the full set. The load time decides whether returning to
+                // the screen reloads the list.
                 RefundProcessBean refundProcessBean = (RefundProcessBean) object;
                 refundProcessAdapter.setRefundProcessList(refundProcessBean.getRefundProcessList());
                 refundProcessAdapter.setActualRefundAmount(refundProcessBean.getActualRefundAmount());
                 refundProcessAdapter.setCurrentRefundEventTypeName(refundProcessBean.getCurrentRefundEventTypeName());
                 refundProcessAdapter.notifyDataSetChanged();
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
